ConstResultInfoPagePayload repeats the parcel handling for its nullable ints: the null flag logic is spelled out once for page and once for pageSize when writing, and twice again when reading. The four copies must agree, or later fields are read from the wrong position. Please have the flag layout defined in one spot, with parcel contents and all public behaviour unchanged.

Parcel has no nullable int, so writeToParcel stores page and pageSize as a flag, followed by the value only when there is one. That branch is written out in full for each property, and createFromParcel has a matching when expression for each. The rule therefore exists in four places, although there is only one rule. If somebody changed one copy and not its counterpart, the reader would consume one int too many or too few, and every field after that point would come back wrong.

I want one pair of private extension functions on Parcel, one that writes an Int? and one that reads it back, placed next to each other in the companion object. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible to other classes. Passing the property as a parameter also removes the need for the local copies val page = page and val pageSize = pageSize. Those exist because page and pageSize are mutable, so the compiler cannot smart-cast them directly after the null check. I could use writeValue and readValue from Parcel instead, but they store a type tag of their own and would change the parcel contents, which should stay as they are.

With page = 3 and pageSize = null, the present code writes 1, 3 and then 0 between endTime and startTime. The new writer puts down 1 for the non-null page and then 3, and for the null pageSize it writes only 0, so the sequence is identical. On the way back, the first flag is 1, so 3 is read as page; the second flag is 0, so pageSize is null and the next read is startTime. A page of 0 also has to survive: it is written as 1, 0 and comes back as 0, not as null, because only the flag decides.

The present reader treats 0 as null and any other flag as a sign that a value follows. I keep exactly that condition instead of testing for 1, so the set of accepted flags does not shift. The order of the constructor arguments matters as well, because they are positional and each one advances the parcel; the two nullable reads stay between the first string and the last two. The comments that explain the flag move to the two functions, since that is where the layout is now decided.

The payload is also the body of pageUsingPOST6, and that is unaffected: the constructor properties and their serialized names do not change, and the companion gains functions, not fields. A useful test would send the payload through a parcel for all four combinations of null and non-null page and pageSize, including a value of 0, and compare all five properties. The strings after the ints should be distinct, because they are the first to reveal a misaligned read.

@@ -34,45 +34,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(endTime)
-        val page = page
-        // Parcel has no nullable int, so a null page writes only 0, while page = 3 writes 1 and
-        // then 3.
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        val pageSize = pageSize
-        // pageSize uses the same flag layout as page.
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
         parcel.writeString(startTime)
         parcel.writeString(userId)
 
     }
 
     companion object {
+        // Parcel has no nullable int, so null is written as the flag 0 alone, while 3 is written
+        // as the flag 1 and then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // The flag decides whether a second int is read; reading one unconditionally would shift
+        // every field after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConstResultInfoPagePayload> =
             object : Parcelable.Creator<ConstResultInfoPagePayload> {
                 override fun createFromParcel(parcel: Parcel): ConstResultInfoPagePayload {
                     return ConstResultInfoPagePayload(
                         parcel.readString(),
-                        when (parcel.readInt()) {
-                            // The flag decides whether a second int is read; reading one
-                            // unconditionally would shift pageSize and both strings after it.
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
 
